When several consecutive days are selected, the month grid draws a separate round mark on each one, with gaps in between. The view is told whether the days before and after a cell are selected, but ignores it, so a selected range looks like unrelated single picks. A run of selected days should read as one continuous band in the theme colour, rounded at its first and last day and unbroken in between, including where it continues past the end of a week row. A selected day with no selected neighbour must keep the round mark it has today.

The hook that marks a selected cell, onDrawSelected, receives isSelectedPre and isSelectedNext and uses neither. Whatever they hold, it computes a radius from the smaller side of the cell less 3dp and draws one circle at the cell centre with mSelectedPaint. The information needed to tell a lone day from the start, middle or end of a run already arrives with every call; it is simply dropped at this point.

The gap between marks follows from the geometry. Take the 150 by 120 px cell that the comment in the method uses, placed at x = 0 and y = 0, and suppose 3dp comes to 9 px. The radius is 51, so the circle covers 24 to 126 horizontally. The next cell starts at 150 and its circle at 174, which leaves 48 px of empty background between two days that belong to the same range. The wider the cells are relative to their height, the larger that hole becomes.

What I want is one shape per cell whose sides depend on the neighbours. On a side with no selected neighbour the shape ends where the circle ends today, with the same rounding. On a side with a selected neighbour it runs flat to the cell edge. For the same cell as the first day of a run, the shape covers 24 to 150 with round corners on the left. The day after it, if the run goes on, covers 150 to 300 with no rounding at all, so the two meet exactly at 150. The vertical extent is 9 to 111 in both, which is the height the circle has now, so the band never looks thicker than a lone mark.

The obvious shortcut is to keep the circle and put rectangles behind it towards each selected neighbour. With a fully opaque paint that would look the same. I don't know that mSelectedPaint is always opaque, since a theme colour could probably carry some transparency, and then every overlap would show as a darker patch. Half circles set against rectangles avoid the overlap but risk a faint antialiased seam at the centre line. A single Path with a rounded rectangle and separate corner radii has neither problem, and one fill covers the start, middle and end cases.

A separate, paler paint for the middle days is another option, but it would bring a new colour into the theme and raise the question of whether the selected text stays readable on it. Staying with mSelectedPaint keeps the background behind the selected day number the same as today.

The lone day goes on using drawCircle with the same centre and radius, so its result does not move by a pixel. A rounded rectangle with all corners at full radius should come out nearly identical, but there is no reason to risk a difference there. Single selection probably passes false for both flags, and that still has to be checked in RangeMonthView; if it does, that mode looks exactly as before. The constructor keeps its signature, so CalendarView goes on creating the view with just a context.

At the end of a week row the flag for the following day is still true, so the band runs flat to the right edge of the last cell and starts flat at the left edge of the next row. I think that is the right reading: it signals that the range carries on. The path, rectangle and radii array become fields because this code runs for every selected cell on each draw pass. The path therefore has to be reset before each use, or shapes from earlier cells would pile up. The hook still returns true, so a scheme dot is still drawn on top of the mark, and the comments that speak only of a circle have to mention the band as well.

A test with a recording canvas should pin down four cases for one cell: neither neighbour selected gives a circle of radius 51 and no path, only the next gives bounds 24 to 150, only the previous gives 0 to 126, and both give 0 to 150. Two cells drawn in sequence through the same view would also show that the second path does not still contain the first.

@@ -1,23 +1,32 @@
 /*
  * Draws each cell of the month grid through the three hooks RangeMonthView.draw calls: a
- * theme-coloured circle for the selected cell, a small dot near the bottom for a day with a
+ * theme-coloured circle for the selected cell, stretched into a band towards each selected
+ * neighbour, a small dot near the bottom for a day with a
  * scheme, and the day number with, when LanguageUtils.isChina() holds, the lunar text below it.
  * Because onDrawSelected always returns true, a selected day with a scheme gets its dot drawn over
- * the circle.
+ * the circle or band.
  */
 package com.calvovo.widget.calendarview.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.calvovo.widget.uitils.LanguageUtils;
 
 /**
  * The month grid CalendarView shows: the selected day on a round mark in the theme colour,
+ * a run of selected days on one continuous band in that colour,
  * today's number in the theme colour, a dot for days with a scheme, and the lunar text under the
  * day number when the app runs in Chinese.
  */
 class DefaultMonthView extends RangeMonthView {
+
+    // Reused for every cell of a band, so that drawing allocates nothing.
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandRadii = new float[8];
 
     DefaultMonthView(Context context) {
         super(context);
@@ -29,8 +38,34 @@
         // The circle spans the smaller side of the cell less 3dp, e.g. a 150 by 120 px cell gets
         // radius 60 px minus 3dp, so it stays inside the cell edges.
         float radius = Math.min(mItemWidth, mItemHeight) / 2f - CalendarUtil.dipToPx(getContext(), 3);
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, mSelectedPaint);
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        if (isSelectedPre || isSelectedNext) {
+            drawBand(canvas, x, cx, cy, radius, isSelectedPre, isSelectedNext);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        }
         return true;
+    }
+
+    /**
+     * Draws one cell's part of a band as tall as the circle: flat up to the cell edge on a side
+     * with a selected neighbour, rounded where the circle would end on the other side.
+     */
+    private void drawBand(Canvas canvas, int x, float cx, float cy, float radius,
+                          boolean joinPre, boolean joinNext) {
+        mBandRect.set(joinPre ? x : cx - radius, cy - radius,
+                joinNext ? x + mItemWidth : cx + radius, cy + radius);
+        float left = joinPre ? 0 : radius;
+        float right = joinNext ? 0 : radius;
+        // Pairs in the order top left, top right, bottom right, bottom left.
+        for (int i = 0; i < mBandRadii.length; i++) {
+            mBandRadii[i] = i >= 2 && i < 6 ? right : left;
+        }
+        // One shape per cell, so a translucent theme colour shows no darker overlap.
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
     }
 
     @Override
